The app-open ad manager decides whether the current screen is off-limits only from the controller's fixed list of excluded screens. That list matches the exact activity class, so a subclass of an excluded screen is not covered. Nothing lets the app exclude a screen, or one particular activity instance, while it runs. App-open ads can therefore cover screens where they should never appear, such as a flow that is opened dynamically. The manager should support exclusions added and removed at runtime, including whole class families and a single live activity. Screens the controller already lists must still be excluded as today.

The exclusion check lives in isOnExcludedScreen. It loads resumedActivity into a local reference. It returns false when that reference is null or its referent has been collected. Otherwise it asks the controller's state whether excludedScreens contains the activity's runtime class. That is the only source of exclusions, and contains works on exact identity of the Class object. A screen that extends an excluded activity passes the check, and so does any screen the app decides to protect only under some condition, because the controller's list cannot change per instance of this manager.

A smaller problem sits in the same line. The method reads resumedActivity into ref and tests ref.get(), but then it reads the field resumedActivity again to fetch the activity. The lifecycle callbacks write that field on start and resume and null it on destroy. A write between the two reads means the class being checked can belong to a different activity from the one whose liveness was just tested. In the worst case the second get returns null and getClass throws. Rewriting the method is a good moment to read the reference once and work only on the local value.

What I want is a second, manager-owned set of exclusions next to the controller's list. Each entry is an activity class, and it also covers every subclass of that class, because the usual reason to exclude a screen is the whole family of screens built on it. I also want a way to exclude one specific activity instance for as long as it lives. This covers the case where the class is shared by screens that should and should not show ads, and only the current one must be protected.

I could push these exclusions into the controller's excludedScreens collection instead. That collection belongs to the controller's state object, and this manager only reads it through getAdsState. Mutating it from here would leak runtime decisions into shared configuration that other formats may also read. It would also still only match exact classes. A separate set owned by this singleton keeps the controller's meaning untouched and lets me use isAssignableFrom for the new entries only.

For the per-instance exclusion I hold a WeakReference, as resumedActivity and createdActivity already do. A screen excluded this way must not be kept alive by the ad manager. Once it is collected, the reference's get returns null and the exclusion lapses without any cleanup hook. That matters because I cannot rely on the destroy callback in this class to clear it. The lifecycle code that writes this manager's fields probably lives in the activity callbacks class, and I am not changing that.

The set needs care with threads. The lifecycle callbacks probably run on the main thread, but a caller might register an exclusion from a worker. Iteration with isAssignableFrom must not race with an add. I wrap a HashSet in Collections.synchronizedSet and iterate inside a synchronized block on the set itself, which that wrapper requires. The file already uses raw generic types (HashMap, WeakReference, Reference), so the new set stays raw too, and I cast each entry back to Class when matching.

The public surface is small. excludeScreen takes a class and adds it only when it really is an Activity subtype, returning whether it was added. A non-activity class could never match a resumed activity and would only hide a caller's mistake. includeScreen removes a class and reports whether it was there. excludeActivity sets or clears the single-instance exclusion; passing null clears it. clearExclusions empties both. isExcluded takes an activity and answers for it, so other code can ask about any activity and not only the resumed one.

isExcluded checks three things in order. First it checks the controller's list with exactly the current contains call. Then it checks whether the activity is the same instance held by the weak exclusion, by reference identity rather than equals. Last it looks for any runtime class entry assignable from the activity's class. It returns false for a null activity. isOnExcludedScreen then becomes a single read of resumedActivity, a get, and a call to isExcluded when the result is non-null.

Callers keep what they have today. Code elsewhere in the program calls isOnExcludedScreen before canShow and only proceeds when it returns false. With no runtime exclusions registered, the new method asks the controller's list the same question with the same class. The result is identical, apart from the torn double read no longer being possible. Nothing else in the class changes. canShow, showAd, loadAd and the constructor stay as they are, and no existing field is renamed or retyped.

Take an example where the controller lists SettingsActivity and the resumed activity is an AdvancedSettingsActivity that extends it. Today contains is false, so isOnExcludedScreen returns false and the app-open ad may show over it. After the rewrite, with no runtime entries, the answer is still false, which keeps the existing behaviour. Once excludeScreen(SettingsActivity.class) has been called, the isAssignableFrom loop matches and the method returns true.

A second example uses the instance exclusion. An activity a is resumed and excludeActivity(a) has been called. isOnExcludedScreen returns true because the held referent is a. If the user then opens another instance b of the same class and it becomes resumed, the identity test fails, and without a class entry the result is false. If a is destroyed and collected, the weak reference yields null, and a later activity can never match it.

The edge cases I care about are these. A null class or a non-activity class given to excludeScreen is rejected and returns false. Calling includeScreen for a class never added returns false. The controller's exact-class entries still do not extend to subclasses, because I leave that list's meaning alone. resumedActivity holding a collected activity still yields false. Excluding an abstract base of activities works naturally through isAssignableFrom, as long as it is an Activity subtype.

The header comment of the class describes isOnExcludedScreen as reading the resumed reference against the controller's excluded screens. That is no longer the whole truth, so I extend it to mention the runtime exclusions. The inline comment in isOnExcludedScreen about exact runtime class matching also needs to say that only the controller's list is matched exactly.

Tests should pin down several things. With nothing registered, the result equals the controller's exact-class check. A registered base class excludes its subclasses, and removing it restores the old answer. The instance exclusion matches only that instance and stops matching once cleared or collected. A non-activity class is refused. clearExclusions leaves only the controller's list in effect.

@@ -3,7 +3,8 @@
  * tagged 0, 1 and 2, the kind-0 activity lifecycle callbacks and a task callback, each holding
  * this instance. The lifecycle callbacks write its activity references, its paused flag and its
  * load state, and isOnExcludedScreen reads the resumed reference against the controller's excluded
- * screens. Showing and loading here only report back: showAd calls onLoaded(null) and loadAd
+ * screens and against screens excluded at runtime on this manager. Showing and loading here only
+ * report back: showAd calls onLoaded(null) and loadAd
  * reports visibility false.
  */
 package app.ui;
@@ -34,7 +35,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdManager extends AdManagerBase implements Privacy {
@@ -71,6 +75,16 @@
     public final HashMap dismissTasks = new HashMap();
     public final BaseAdController onDismissCallback;
     public final AppTaskCallbacks consentCallback;
+    /**
+     * Activity classes excluded at runtime, in addition to the controller's excluded screens.
+     * Unlike those, an entry here also covers every subclass of the registered class.
+     */
+    public final Set excludedScreenTypes = Collections.synchronizedSet(new HashSet());
+    /**
+     * A single activity instance excluded for as long as it lives, or null. Held weakly, so the
+     * exclusion lapses on its own once the activity is collected.
+     */
+    public WeakReference excludedActivity = null;
 
     public AppOpenAdManager() {
         // Each callback receives this manager and a kind number that selects its behaviour.
@@ -110,9 +124,66 @@
 
     public final boolean isOnExcludedScreen() {
         Reference ref = resumedActivity;
-        // Returns false when there is no reference or its activity has been collected; contains
-        // compares the exact runtime class of the activity.
-        return ref != null && ref.get() != null && AdsController.INSTANCE.getAdsState().excludedScreens.contains(((Activity) resumedActivity.get()).getClass());
+        // Returns false when there is no reference or its activity has been collected. The
+        // reference is read once, so the activity checked is the one found alive.
+        Object activity = ref != null ? ref.get() : null;
+        return activity != null && isExcluded((Activity) activity);
+    }
+
+    /**
+     * Excludes the given activity class and all of its subclasses. Returns false, and changes
+     * nothing, for null or for a class that is not an activity.
+     */
+    public final boolean excludeScreen(Class screen) {
+        if (screen == null || !Activity.class.isAssignableFrom(screen)) {
+            return false;
+        }
+        return excludedScreenTypes.add(screen);
+    }
+
+    /**
+     * Removes a class added by excludeScreen; returns whether it was registered.
+     */
+    public final boolean includeScreen(Class screen) {
+        return excludedScreenTypes.remove(screen);
+    }
+
+    /**
+     * Excludes exactly this activity instance while it lives; null clears the exclusion.
+     */
+    public final void excludeActivity(Activity activity) {
+        excludedActivity = activity != null ? new WeakReference(activity) : null;
+    }
+
+    /**
+     * Drops every runtime exclusion; the controller's excluded screens still apply.
+     */
+    public final void clearExclusions() {
+        excludedScreenTypes.clear();
+        excludedActivity = null;
+    }
+
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class type = activity.getClass();
+        // The controller's list compares the exact runtime class of the activity.
+        if (AdsController.INSTANCE.getAdsState().excludedScreens.contains(type)) {
+            return true;
+        }
+        Reference single = excludedActivity;
+        if (single != null && single.get() == activity) {
+            return true;
+        }
+        synchronized (excludedScreenTypes) {
+            for (Object entry : excludedScreenTypes) {
+                if (((Class) entry).isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
